When the home announcement dialog shows an ad picture, tapping the picture does nothing. Only the separate go button leads to the advertised page. The picture is the part of an announcement people are most likely to tap, so a dead picture is easily read as an ad with no page behind it.

Tapping the picture should take the user to the same destination as the go button, under the same rules for each jump type. Announcements without a picture, the go button itself and the close controls should keep behaving as they do now.

The only route from this dialog to the advertised page today is the click listener on iv_go. Everything about where an ad leads lives inside that lambda: it returns early when the ad is null or its jump type is empty, opens the in-app web view for "1", opens an external page with the saved channel for "2", and ignores anything else. In the branch that handles an ad with an image URL, the code hides the no-image graphic, shows ivClose, hides closeLayout and wires a dismiss on ivClose. The picture itself is given no action there, so a tap on it is lost.

The cause is simply that the routing is tied to one widget. To let a second widget do the same thing I need the decision somewhere both can reach. I move it into a private method on the dialog, openAd, and have the go button's listener call it. The body keeps the same order and the same arguments: the "活动通知" title for the web view, and the "psim_channel" string looked up at the moment of the tap. Folding the null check and the empty jump type check into one condition does not alter any outcome, because both only returned.

I could instead have the picture call performClick on iv_go. That is shorter, but it makes the picture depend on another view's listener and also replays that button's click sound and accessibility event for a tap that happened elsewhere. Copying the switch into a second lambda is worse, since a later jump type would have to be added twice. A named method says what the tap means and leaves one place to extend.

Where the picture gets its listener matters. I put it in the branch that runs only when the image URL is neither null nor empty. With no URL the dialog shows the no-image graphic, and there is no ad picture to tap, so making an empty image view clickable would only risk swallowing touches. Keeping the wiring in that branch means announcements without a picture gain no new tap target.

Take an ad with a non-empty image URL, jump type "1" and some jump URL. At present a tap on go starts the web view titled "活动通知" with that URL, while a tap on the picture does nothing. Afterwards both taps start that same web view. Change the jump type to "2" and both open the external page built from the URL and the saved channel. With a jump type of "3" the switch falls to default, so go does nothing today and both do nothing afterwards; a null or empty jump type ends the same way, through the early return.

There are a few consequences to accept. Following the ad from go does not dismiss the dialog, and I keep that for the picture too, because having two controls for one action differ on whether the dialog stays up would be odd. The close icon probably sits over or beside the picture; it has its own click listener, so a tap that lands on it should still dismiss rather than open the ad, but the layout is worth checking on a device. If the title text overlaps the picture, taps there probably stay with the text, as it has to handle touches in order to scroll.

Nothing changes for callers. PSimHomeActivity creates the dialog with itself and the ad data, and that call needs no new argument; the one difference it will notice is that the picture now responds. The summary comment at the top speaks only of the go button routing by jump type, so it has to mention the picture as well or it becomes misleading.

A test should pin down that the picture and go launch the same destination for "1" and for "2", that neither launches anything for an unknown or empty type, and that an ad with an empty image URL leaves the picture without a click listener. It should also confirm that ivClose still dismisses without opening a page.

@@ -2,7 +2,8 @@
  * Builds a centered, full-width announcement dialog from a PSimHomeAd as soon as it is
  * constructed. The constructor calls initView, which loads the ad image and title, chooses between
  * two close controls depending on whether an image URL exists, and makes the window transparent
- * and edge-to-edge. The go button routes by the ad's jump type: "1" opens the in-app web view, "2"
+ * and edge-to-edge. The go button, and the ad image when the ad has one, route by the ad's jump
+ * type: "1" opens the in-app web view, "2"
  * opens an external page with the stored channel, and any other value does nothing.
  */
 package com.gallalio.simple.dialog;
@@ -61,29 +62,7 @@
         // Lets a long title scroll inside the TextView rather than being cut off.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView iv_go = view.findViewById(R.id.iv_go);
-        iv_go.setOnClickListener(view1 -> {
-            if (this.ad == null) {
-                return;
-            }
-            // A missing jump type makes the button do nothing.
-            if (TextUtils.isEmpty(this.ad.getJump_type())) {
-                return;
-            }
-            switch (this.ad.getJump_type()) {
-                case "1":
-                    // Type "1" opens the URL in the in-app web view, titled "活动通知".
-                    PSimWebViewActivity.start(getContext(),"活动通知",this.ad.getJump_url());
-                    break;
-                case "2":
-                    // Type "2" combines the URL with the saved "psim_channel" string and opens it
-                    // as an external web page.
-                    PSimUtils.openWebPage(PsimMatchUtils.getChannelUrl(this.ad.getJump_url(),
-                            SPUtils.getInstance().getString("psim_channel")), getContext());
-                    break;
-                default:
-                    break;
-            }
-        });
+        iv_go.setOnClickListener(view1 -> openAd());
         ImageView tvNoWord = view.findViewById(R.id.iv_no_word);
         closeLayout = view.findViewById(R.id.rl_close);
         // A null or empty image URL shows the no-image graphic and keeps rl_close as the close
@@ -96,6 +75,8 @@
             tvNoWord.setVisibility(View.GONE);
             ivClose.setVisibility(View.VISIBLE);
             closeLayout.setVisibility(View.GONE);
+            // Only a real ad image is tappable; it leads to the same place as the go button.
+            ivTumb.setOnClickListener((v) -> openAd());
             ivClose.setOnClickListener((v) -> {
                 dismiss();
             });
@@ -118,4 +99,26 @@
             dialogWindow.setAttributes(lp);
         }
     }
+
+    // Opens the page the ad points to, for both the go button and the ad image.
+    private void openAd() {
+        // A missing jump type makes the tap do nothing.
+        if (this.ad == null || TextUtils.isEmpty(this.ad.getJump_type())) {
+            return;
+        }
+        switch (this.ad.getJump_type()) {
+            case "1":
+                // Type "1" opens the URL in the in-app web view, titled "活动通知".
+                PSimWebViewActivity.start(getContext(),"活动通知",this.ad.getJump_url());
+                break;
+            case "2":
+                // Type "2" combines the URL with the saved "psim_channel" string and opens it
+                // as an external web page.
+                PSimUtils.openWebPage(PsimMatchUtils.getChannelUrl(this.ad.getJump_url(),
+                        SPUtils.getInstance().getString("psim_channel")), getContext());
+                break;
+            default:
+                break;
+        }
+    }
 }
